When the Cannon level spinner reports a position that has no level data, the listener does nothing. The screen keeps showing the previous level's picture and stats under the new label, and nothing in the log explains why. The same silence covers a cleared selection, and a spinner that offers more labels than there are levels with data. A developer who adds a label without the matching data has no clue where things went wrong. Selections, unhandled positions, label/data mismatches and cleared selections should all leave a clear trace in logcat. Behaviour for valid levels must stay exactly as it is.

Today onItemSelected switches on the zero-based spinner position. There are cases for 0 through 20, and each sets the image and eight texts from the resources numbered position + 1. There is no default branch, and the comment above the switch says so outright: any other position leaves every view on the previous level. onNothingSelected is an empty body. So the two situations where the screen can show stale data are exactly the two that leave no trace. Nothing is logged when a selection goes through either, so a developer cannot tell which position was delivered when a level looks wrong.

The realistic way to hit the gap is through the label array that Cannon gives the spinner. If someone adds a label but no matching case, the spinner shows the new label while the stats stay on the old level. Every selection already carries what is needed to see this: the position, the id and the AdapterView, whose getCount() gives the number of labels. The listener simply never reports any of it.

I plan four small additions, all through android.util.Log, which is part of the platform the file already builds on. The first is a TAG constant so every line can be filtered. The second is a constant for the number of levels that have a case, 21. Messages can then state the handled range, 0 to HANDLED_LEVEL_COUNT - 1, and the label-count check has a fixed value to compare against. The third is a debug line at the top of onItemSelected with the position and id. The fourth is a default branch that writes a warning with the position, the id, the handled range and the adapter's item count, then breaks without touching any view. onNothingSelected gets a debug line as well, and its comment mentions that the event is logged.

I also want to catch the mismatch itself, and not only a single bad pick. If the adapter holds more items than there are handled levels, some labels can never show data. A warning for that is worth having, but repeating it on every selection would flood the log. A private boolean, extraLabelsReported, makes it fire once per listener, on the first selection that sees the surplus. I compare with greater-than and not with inequality on purpose. The comments on the cases call "Level 20" the last label of Cannon's array, which probably means the spinner holds 20 items while there are 21 cases. An equality check would then warn on every launch about a case that is just unreachable, and that harms no one. Fewer labels than cases is harmless, while more labels than cases is the bug I want reported.

I considered filling the views with a blank or placeholder state in the default branch instead of leaving them alone. That would change what users see, and the class comment promises that unhandled positions and onNothingSelected leave the views as they were. So this stays a diagnostics-only change. I also considered building the messages with String.format. Plain concatenation matches the simple style of the file and does the job. The switch-head comment has to change, since the claim that there is no default branch stops being true. It now says that the default branch reports such positions and still leaves the views on the previous level.

Here are two examples. With position 5 today, the views switch to the level 6 resources and nothing is logged. Afterwards the same nine views change in the same way, and a debug line reads "Level selected: position=5, id=5", since an array-backed adapter probably uses the position as the id. Now take a spinner with 22 labels and position 21 selected. Today nothing changes on screen and the log is empty. Afterwards the views still do not change, but there is a one-time warning that the spinner holds 22 labels while only 21 levels have data. There is also "No level data for spinner position 21 (id 21); handled positions are 0 to 20, adapter holds 22 items".

As for edge cases, adapterView is always supplied by the framework when it calls these callbacks, so getCount() is safe to call. The constructor and its parameter order are unchanged, so Cannon's call that passes the nine views still compiles and behaves as before. The class stays final. The new field is the only mutable state, and it is touched only on the UI thread inside the callback.

A test should show three things. Positions 0 through 20 still set the same resources with no warning. An out-of-range position logs the default-branch warning and leaves the views as they were. The surplus-label warning is written at most once per listener instance.

@@ -8,6 +8,7 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +18,21 @@
 
 public final class CannonSpinnerListener implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * Tag used for every log line this listener writes, so the Cannon screen's selection
+     * messages can be filtered in logcat.
+     */
+    private static final String TAG = "CannonSpinnerListener";
+    /**
+     * Number of levels that have a case in onItemSelected. Positions from 0 up to this count
+     * minus one are handled; anything else is reported instead of being ignored silently.
+     */
+    private static final int HANDLED_LEVEL_COUNT = 21;
+    /**
+     * Set once the adapter has been found to hold more labels than there are cases, so the
+     * warning is written only once per listener rather than on every selection.
+     */
+    private boolean extraLabelsReported;
     /**
      * These views belong to the Cannon activity's layout. The listener only writes to them and
      * never looks them up itself.
@@ -54,8 +70,15 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // There is no default branch, so a position outside 0 to 20 leaves every view showing the
-        // previous level.
+        Log.d(TAG, "Level selected: position=" + position + ", id=" + id);
+        if(!extraLabelsReported && adapterView.getCount() > HANDLED_LEVEL_COUNT)
+        {
+            extraLabelsReported = true;
+            Log.w(TAG, "Spinner holds " + adapterView.getCount() + " labels but only "
+                    + HANDLED_LEVEL_COUNT + " levels have data; the extra labels change nothing");
+        }
+        // Positions outside 0 to 20 have no case. The default branch below reports them, but
+        // still leaves every view showing the previous level.
         switch(position)
         {
             // Position 0 is the first label, so the resources numbered 1 are used. This is also
@@ -352,12 +375,23 @@
                 Exp_Gained_View.setText(R.string.HV_Defense_Cannon_21_Exp_Gained);
                 TH_Level_Required_View.setText(R.string.HV_Defense_Cannon_21_TH_Level);
                 break;
+            // Any other position has no level data. The views keep showing the previous level,
+            // so the mismatch is reported instead of passing unnoticed.
+            default:
+                Log.w(TAG, "No level data for spinner position " + position + " (id " + id
+                        + "); handled positions are 0 to " + (HANDLED_LEVEL_COUNT - 1)
+                        + ", adapter holds " + adapterView.getCount() + " items");
+                break;
         }
     }
 
     /**
      * Nothing is cleared when the selection goes away, so the views keep the last level shown.
+     * The event is only logged, since it usually means the adapter was emptied or replaced.
      */
     @Override
-    public final void onNothingSelected(AdapterView<?> parent){}
+    public final void onNothingSelected(AdapterView<?> parent)
+    {
+        Log.d(TAG, "Selection cleared; views keep the last level shown");
+    }
 }
